The upgrade manager is a process-wide singleton, but once `init` has attached an `UpgradeState` it can never be let go. A later `init` with a fresh state is silently ignored. The first state's matcher and installer stay wired into the upgrade view for the life of the process, even after whatever owned that state has gone away.

We need a supported way to detach the current state, so a new one can be attached later. We also need a way to swap one state for another in a single step. The existing `init` behaviour must stay exactly as it is for current callers.

`init` is synchronized and guarded by `initialized`. The first call stores the state and copies `state.upgradeInfo` into `upgradeInfo`. If that view is an `AppUpgradeImpl`, it hands it `state.matcher` as the upgrade listener and `state.installer` as the installer. It then turns progress display on and sets `initialized` to true. Every later call returns at the guard.

Because the manager lives in a static volatile `instance`, that first state is effectively pinned for the whole process. There is no path that ever sets `initialized` back to false or clears `state` and `upgradeInfo`. So the matcher and installer handed to the view stay referenced by it indefinitely. Those objects probably hold on to whatever created them.

Take a concrete sequence. `init(stateA)` runs, then the flow that owned `stateA` is torn down, and someone calls `init(stateB)`. Today the second call returns immediately. `upgradeInfo` is still `stateA.upgradeInfo`, and its listener is still `stateA.matcher`. The only thing callers do with the manager is `upgradeInfo?.showUpgradeDialog(...)`, so the dialog keeps reporting to the old matcher. There is simply no way out of that.

I do not want to change what `init` means. The guard and the class comment both promise that a second call changes nothing. Code elsewhere probably calls `init` from more than one place and relies on the first one winning.

So instead of loosening `init`, I am adding two explicit operations next to it:
- `release()` detaches whatever is attached and returns the manager to its uninitialised state. After it, the next `init` takes effect again.
- `replaceState(UpgradeState)` detaches the current state, if there is one, and attaches the given one. This happens under the same monitor, so no other thread can slip an `init` in between.

Doing the swap as one synchronized method is the reason it exists. Calling `release()` and then `init()` from outside would leave a window where another caller's `init` wins.

To keep attach and detach symmetric, I am moving the body of `init` after the guard into a private `attach(UpgradeState)`. `init`, `replaceState` and nothing else call it. The attach steps themselves stay as they are: store the state, take its view, wire matcher and installer into an `AppUpgradeImpl`, enable progress, mark initialized.

A private `detach()` undoes those steps in mirror image:
- it hands an `AppUpgradeImpl` a null listener and a null installer;
- it turns progress display off on any non-null view;
- it clears `upgradeInfo` and `state`;
- it sets `initialized` to false.

It works on a local copy of `upgradeInfo`, so the checks read one consistent value.

One thing still has to be checked: that `AppUpgradeImpl.setUpgradeListener` and `setInstaller` tolerate null. That is the natural way to drop the references, and I expect the library to allow it. If it does not, detach would need a no-op listener instead.

Edge cases:
- `release()` on a manager that was never initialised returns without touching anything, so calling it defensively is harmless.
- `replaceState` on an uninitialised manager behaves exactly like `init`.
- `replaceState` with the same state that is already attached detaches and reattaches it. The net result equals the current state: same view, same listener, progress on.
- A state whose `upgradeInfo` is null still works through both paths. Attach records it and marks the manager initialised, as the existing comment says. Detach skips both view checks and just clears the fields.

After `release()`, `upgradeInfo` is null. So a caller that does `upgradeInfo?.showUpgradeDialog(...)` simply does nothing rather than showing a dialog wired to a dead state. That is the behaviour I want, and it needs no change on the caller side.

Revisiting the earlier sequence under the new code: `init(stateA)`, then `replaceState(stateB)`. `stateA.upgradeInfo` ends up with a null listener, a null installer and progress off. `upgradeInfo` becomes `stateB.upgradeInfo`, wired to `stateB.matcher` and `stateB.installer` with progress on. `initialized` is true again. A plain `init(stateB)` in the same position still changes nothing, exactly as before.

Some comments have to follow the change:
- The class comment should mention that `release` and `replaceState` exist.
- The guard comment in `init` should say the first call wins only until `release`.
- The comment about a null `upgradeInfo` now sits in `attach` and should name it.
- The `initialized` field deserves a short note that it can go back to false.

No public name changes, and the constructor and `getInstance` are untouched.

A test should pin down several things:
- A second `init` after the first still leaves the first state attached.
- `release()` followed by `init(stateB)` attaches `stateB`.
- `replaceState` sets the old `AppUpgradeImpl` view's listener and installer to null and its progress to false.
- `replaceState` wires the new view with its own matcher and installer.
- `release()` on a fresh manager leaves `initialized` false and `upgradeInfo` null without throwing.

@@ -3,7 +3,8 @@
  * Its constructor takes the shared UpgradeConfigHolder, creating it under a lock on that class if
  * absent; the context passed in is not stored. init then attaches an UpgradeState once: it keeps
  * the state's UpgradeView, hands an AppUpgradeImpl the state's matcher and installer, and turns on
- * progress display.
+ * progress display. release detaches that state again so a later init can attach another one, and
+ * replaceState detaches and attaches in one step under the same lock.
  */
 package com.valdanor.pinduoduo.upgrade;
 
@@ -21,6 +22,9 @@
     @Nullable
     public UpgradeStateListener updateListener;
     public @Nullable UpgradeView upgradeInfo;
+    /**
+     * True while a state is attached; release clears it so the next init takes effect again.
+     */
     public boolean initialized;
     public UpgradeConfigHolder configHolder;
 
@@ -58,18 +62,45 @@
 
     /**
      * Takes the upgrade flow of the state, gives it the state's listener and installer, and lets
-     * it check the last install and the download in progress. A second call changes nothing.
+     * it check the last install and the download in progress. A second call changes nothing
+     * until release is called.
      */
     public synchronized void init(UpgradeState state) {
         // Together with the synchronized modifier, this guard means only the first call's state
-        // takes effect.
+        // takes effect until release detaches it.
         if (initialized) {
             return;
         }
+        attach(state);
+    }
+
+    /**
+     * Detaches the current state: its upgrade flow loses the listener and installer and stops
+     * showing progress, and the manager forgets it. Does nothing if no state is attached.
+     */
+    public synchronized void release() {
+        if (!initialized) {
+            return;
+        }
+        detach();
+    }
+
+    /**
+     * Detaches the current state, if any, and attaches the given one without letting another
+     * init slip in between.
+     */
+    public synchronized void replaceState(UpgradeState state) {
+        if (initialized) {
+            detach();
+        }
+        attach(state);
+    }
+
+    private void attach(UpgradeState state) {
         this.state = state;
         this.upgradeInfo = state.upgradeInfo;
-        // A null upgradeInfo fails both checks, so init still records the state and marks itself
-        // initialized.
+        // A null upgradeInfo fails both checks, so attach still records the state and marks the
+        // manager initialized.
         if (upgradeInfo instanceof AppUpgradeImpl) {
             ((AppUpgradeImpl) upgradeInfo).setUpgradeListener(state.matcher);
             ((AppUpgradeImpl) upgradeInfo).setInstaller(state.installer);
@@ -79,4 +110,18 @@
         }
         initialized = true;
     }
+
+    private void detach() {
+        UpgradeView view = upgradeInfo;
+        if (view instanceof AppUpgradeImpl) {
+            ((AppUpgradeImpl) view).setUpgradeListener(null);
+            ((AppUpgradeImpl) view).setInstaller(null);
+        }
+        if (view != null) {
+            view.setShowProgress(false);
+        }
+        upgradeInfo = null;
+        state = null;
+        initialized = false;
+    }
 }
